The chat item for a card wish keeps its countdown going after the view has moved on to something else. A view that showed an open wish and is then bound to an answered wish or a plain request can later have its tip replaced by the expired text. An open wish can also look answerable for up to a minute after its 24 hours are over, and a reattached item shows an old remaining time for a minute. The countdown should belong only to the open wish on screen, end when that wish closes, and be current on reattach. The 24-hour rule itself stays unchanged.

The countdown in this view is a self-reposting runnable. `timeRunnable` calls `updateTimeLeft` with `msg` and the current time, and as long as `timeOut` is false it posts itself again 60,000 ms later. Nothing in that loop asks whether the message is still an open wish. It passes on whatever `msg` holds when it fires, which is probably the message most recently bound to the view.

In `bindData`, the call to `cancelMainTask` sits inside the open-wish branch, and only on the path where the wish has not timed out. Binding any other kind of message therefore leaves a queued run alive. `timeOut` is also assigned only in that branch, so it keeps the value it had for the previous wish. Since item views are reused, a countdown started for one wish can carry on under a different message.

While the new message is less than 24 hours old, this does little harm, because only the time label is rewritten. The damage appears once `updateTimeLeft` reaches its else branch, which sets `tvTips` to the text of `G_1510_0059`. An answered wish or a plain request would then tell the user that it has expired, although its branch in `bindData` had chosen a different tip.

A concrete case: a wish has send time 0 and is bound at 85,800,000, so 600,000 ms remain. The user answers it a little later and the view is bound again as answered. Today the queued runs continue at 60,000 ms steps. The run at 86,400,000 still counts as open, because the comparison is `<=`, and the run at 86,460,000 replaces the answered tip with the expired one. With the new lines, the second bind cancels the queue and clears `countdownMsg`, so no later run touches the tip.

The second weakness is the fixed delay. If a wish is bound at 86,380,000 with send time 0, it has 20,000 ms left, and the first refresh comes at 86,440,000. The first moment at which it counts as closed is 86,400,001, so for 39,999 ms the item still looks open. A tap in that interval can only start a reply to a wish that this view itself would call expired. The new delay is the smaller of 60,000 and `timeLeft + 1`, which here is 20,001, so the refresh is due exactly at the closing moment.

The third weakness is in `onAttachedToWindow`. It posts a run for a minute later but does not redraw anything first. A view that is detached for an hour and attached again without a bind shows the hour-old value for another minute. It can even show an already closed wish as open during that time. Refreshing at once on attach removes both effects.

I considered simply adding a cancel call to each of the other branches of `bindData`. That would fix the reuse case, but the rule would have to be remembered in every branch, and the attach code would still infer a running countdown from the visibility of `flTime`. I prefer to record the fact directly. `countdownMsg` holds the open wish whose time is being shown, also after that wish closes, and it is null once an answered wish or a plain request is bound. `bindData` clears it before any branch runs, and only the open-wish branch sets it.

The window calculation currently exists twice, once in `bindData` and once in `updateTimeLeft`, including the choice between the message time and the send-success time. Now that the delay also depends on the remaining time, a third copy would be a poor choice. `getWishTimeLeft` therefore becomes the only place that knows the rule. It returns the remaining milliseconds, or -1 when the wish is closed. The bounds are kept exactly: an elapsed time of 86,400,000 gives 0 and is still open, one millisecond more gives -1, and a current time before the start also gives -1.

`refreshCountdown` then joins the pieces. It cancels any queued run, reads `countdownMsg`, asks for the time left, lets `updateTimeLeft` draw it, and posts the next run only while `timeOut` is false. Because every start goes through this function, binding and attaching in quick succession cannot leave two runs in the queue. `timeRunnable` keeps its name and type, since it is a public property, and its body just calls this function.

There is one more transition to handle. A wish object can be marked as answered while it is still the one being counted down, before any new bind happens. `refreshCountdown` checks `isWishBeSend` for that reason and drops the countdown instead of letting it run on to the expired text. In that situation the time label keeps its last value until the item is bound again. Updating the message after a successful send probably leads to such a bind, but this still has to be checked in the chat code.

The button rules in the open-wish branch can be reduced without changing their result. Today the button is set once from `viewType`, and then again from `isSend`, `timeOut` and `viewType`. In the new version it starts as hidden for the user's own wishes and for a `viewType` of 1, and visible otherwise. For a closed wish, `updateTimeLeft` hides it afterwards in the same bind, so the user never sees an intermediate state. The initial tip and the visible time row are overridden in the same way.

Resetting `timeOut` at the start of `bindData` is necessary now, because `updateTimeLeft` only ever sets it to true. Without the reset, a view that once showed an expired wish would refuse to schedule refreshes for the next open one. A bind with a null message also ends the old countdown, because the reset happens before the null check. The chat message adapter creates these views with a side flag and a mode, and the constructor is untouched, so nothing changes for it.

Some timing limits remain. `postToMainDelayed` is probably based on the main handler, whose delays do not advance in deep sleep. After the device wakes up, a label may therefore still be stale for the rest of the pending delay. That delay is never longer than today, so I leave it out of this change.

A test should pin down the window first: a remaining time of 0 at exactly 24 hours, closed one millisecond later, closed for a current time before the start, and the send-success time used only for own messages when it is positive. Next, it should bind an open wish and then an answered one to the same view, let the main queue run past the closing time, and check that the tip is unchanged. A third case should bind with 20,000 ms left and expect the expired state after 20,001 ms. The last should detach, advance the clock and reattach, and expect the current time immediately.

@@ -5,8 +5,8 @@
  * tap on the send button goes through ReplyClickListener, then a server check in
  * RespondWishCallback, then sendWishReply, and finally WishSendCallback, which marks the original
  * wish as answered and saves it. The isSending and isRequestChecking flags block repeat taps
- * through these steps, and timeRunnable refreshes the countdown once a minute while the view is
- * attached.
+ * through these steps. Only an open wish has a countdown: refreshCountdown updates it once a
+ * minute while the view is attached, and once more just after the wish closes.
  */
 package com.norrira.games.friends.view.chat
 
@@ -76,10 +76,15 @@
      */
     var isRequestChecking = false
     /**
-     * Written by bindData and updateTimeLeft; once true, timeRunnable stops reposting itself and
-     * onAttachedToWindow does not restart it.
+     * Reset by bindData and set by updateTimeLeft; once true, refreshCountdown posts no further
+     * refresh and onAttachedToWindow does not restart it.
      */
     var timeOut = false
+    /**
+     * The open wish whose time left is on screen, or null while the item shows anything else. It
+     * survives a detach, so that onAttachedToWindow can pick the countdown up again.
+     */
+    private var countdownMsg: CollectionChatMsg? = null
 
     constructor(context: Context, isLeft: Boolean, usePlace: Int) : super(
         context,
@@ -242,6 +247,11 @@
      */
     override fun bindData(chatMsg: CollectionChatMsg?) {
         isSending = false
+        // A reused view may still have a refresh queued for the wish it showed before, so the old
+        // countdown ends here and only the open-wish branch starts a new one.
+        ThreadUtils.cancelMainTask(timeRunnable)
+        countdownMsg = null
+        timeOut = false
 
         if (chatMsg != null) {
             // This is only the starting visibility; each branch below may override it.
@@ -284,43 +294,15 @@
                     flTime!!.setVisibility(View.GONE)
                     tvTitle!!.setText(ResourceUtils.getString(R.string.G_1510_0053))
                 } else {
-                    // A viewType of 1 hides the button here, and the same rule applies again
-                    // below.
-                    btnSend!!.setVisibility(if (viewType == 1) View.GONE else View.VISIBLE)
+                    // The user's own wishes and a viewType of 1 never show the button.
+                    btnSend!!.setVisibility(if (chatMsg.isSend || viewType == 1) View.GONE else View.VISIBLE)
                     tvTips!!.setText(ResourceUtils.getString(R.string.G_1510_0054))
                     flTime!!.setVisibility(View.VISIBLE)
                     tvTitle!!.setText(ResourceUtils.getString(R.string.G_1510_0053))
-                    // A wish can be answered for 24 hours after it was sent
-                    val now = System.currentTimeMillis()
-                    // The window starts at the message time, or at the send-success time for the
-                    // user's own messages when that time is positive.
-                    var sendTime = chatMsg.getTime()
-                    if (chatMsg.isSend) {
-                        val successTime = chatMsg.sendSuccessTime
-                        if (successTime > 0) {
-                            sendTime = successTime
-                        }
-                    }
-                    // For example, with sendTime 1,000,000 and now 87,400,000 the difference
-                    // equals 86,400,000, so the wish is still open; one millisecond later it has
-                    // timed out. A now earlier than sendTime also counts as timed out.
-                    timeOut = !(now >= sendTime && now - sendTime <= 86400000L)
-                    if (!timeOut) {
-                        // Cancelling before posting keeps repeated binds from queuing several
-                        // copies of the runnable.
-                        ThreadUtils.cancelMainTask(timeRunnable)
-                        updateTimeLeft(chatMsg, now)
-                        ThreadUtils.postToMainDelayed(timeRunnable, 60000.toLong())
-                    } else {
-                        tvTips!!.setText(ResourceUtils.getString(R.string.G_1510_0059))
-                        flTime!!.setVisibility(View.GONE)
-                    }
-                    // The user's own wishes never show the button.
-                    if (chatMsg.isSend) {
-                        btnSend!!.setVisibility(View.GONE)
-                    } else {
-                        btnSend!!.setVisibility(if (timeOut || viewType == 1) View.GONE else View.VISIBLE)
-                    }
+                    // For a wish that has already closed, this replaces the tip and hides the time
+                    // row and the button again.
+                    countdownMsg = chatMsg
+                    refreshCountdown()
                 }
             }
             // The button looks enabled only while the wish has not been answered.
@@ -467,40 +449,65 @@
     }
 
     /**
-     * Updates the countdown and reposts itself every minute until updateTimeLeft marks the wish as
-     * timed out, which ends the chain.
+     * The queued form of refreshCountdown, which also decides whether another run is needed.
      */
     var timeRunnable: Runnable = object : Runnable {
         override fun run() {
-            updateTimeLeft(
-                msg,
-                System.currentTimeMillis()
-            )
-            if (!timeOut) {
-                ThreadUtils.postToMainDelayed(this, 60000.toLong())
-            }
-        }
-    }
-
-    /**
-     * Uses the same 24-hour window as bindData. The remaining time is sendTime plus 24 hours minus
-     * now: after 90 minutes, 22 hours 30 minutes are left, formatted in minutes by FormatUtils.
-     */
-    private fun updateTimeLeft(chatMsg: CollectionChatMsg?, now: Long) {
-        if (chatMsg == null) {
-            return
-        }
-
-        var sendTime = chatMsg.getTime()
-        if (chatMsg.isSend) {
-            val successTime = chatMsg.sendSuccessTime
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the wish closes, or -1 when it cannot be answered any more.
+     * The window starts at the message time, or at the send-success time for the user's own
+     * messages when that time is positive. For example, with a start of 1,000,000 and now
+     * 87,400,000 the result is 0 and the wish is still open; one millisecond later it is -1. A now
+     * earlier than the start also gives -1.
+     */
+    private fun getWishTimeLeft(wish: CollectionChatMsg, now: Long): Long {
+        var sendTime = wish.getTime()
+        if (wish.isSend) {
+            val successTime = wish.sendSuccessTime
             if (successTime > 0) {
                 sendTime = successTime
             }
         }
-        if (now >= sendTime && now - sendTime <= 86400000L) {
-            val timeLeft = FormatUtils.formatDurationMinutes((sendTime + 86400000L) - now)
-            tvTimeLeft!!.setText(timeLeft)
+        val elapsed = now - sendTime
+        return if (elapsed in 0L..WISH_OPEN_MILLIS) WISH_OPEN_MILLIS - elapsed else -1L
+    }
+
+    /**
+     * Redraws the time left for countdownMsg and queues the next refresh. Does nothing but cancel
+     * when the item shows no open wish.
+     */
+    private fun refreshCountdown() {
+        // Cancelling before posting keeps repeated binds and attaches from queuing several copies
+        // of the runnable.
+        ThreadUtils.cancelMainTask(timeRunnable)
+        val wish = countdownMsg ?: return
+        // The wish can be marked as answered between two refreshes, before the item is bound
+        // again; it must not turn into an expired one then.
+        if (wish.isWishBeSend) {
+            countdownMsg = null
+            return
+        }
+
+        val timeLeft = getWishTimeLeft(wish, System.currentTimeMillis())
+        updateTimeLeft(timeLeft)
+        if (!timeOut) {
+            // The wish counts as closed from timeLeft + 1 on, so the last refresh is due then
+            // instead of up to a minute later.
+            ThreadUtils.postToMainDelayed(timeRunnable, minOf(COUNTDOWN_REFRESH_MILLIS, timeLeft + 1))
+        }
+    }
+
+    /**
+     * Shows the time left, formatted in minutes by FormatUtils, or the expired state when timeLeft
+     * is negative. For example, 90 minutes after the start, 22 hours 30 minutes are left.
+     */
+    private fun updateTimeLeft(timeLeft: Long) {
+        if (timeLeft >= 0) {
+            tvTimeLeft!!.setText(FormatUtils.formatDurationMinutes(timeLeft))
             // The 18dp padding goes on the start side, so the sides are swapped for Arabic.
             if (LocaleUtils.isArabic()) {
                 tvTimeLeft!!.setGravity(Gravity.RIGHT)
@@ -511,7 +518,7 @@
             }
         } else {
             // Once the window has passed, the expired tip is shown and the time row and button are
-            // hidden; setting timeOut stops further reposts.
+            // hidden; setting timeOut keeps refreshCountdown from queuing another run.
             tvTips!!.setText(ResourceUtils.getString(R.string.G_1510_0059))
             flTime!!.setVisibility(View.GONE)
             timeOut = true
@@ -541,11 +548,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On reattach, the countdown restarts only if it is still running and the time row is
-        // visible; cancelling first avoids a duplicate.
-        if (!timeOut && flTime != null && flTime!!.getVisibility() == View.VISIBLE) {
-            ThreadUtils.cancelMainTask(timeRunnable)
-            ThreadUtils.postToMainDelayed(timeRunnable, 60000.toLong())
+        // The time left may be old after a detach, so a countdown that is still running is redrawn
+        // at once and not only after the next delay.
+        if (!timeOut && countdownMsg != null) {
+            refreshCountdown()
         }
     }
 
@@ -559,5 +565,15 @@
     override fun onClick(v: View?) {
     }
 
-    companion object
+    companion object {
+        /**
+         * A wish can be answered for 24 hours after it was sent.
+         */
+        private const val WISH_OPEN_MILLIS = 86400000L
+
+        /**
+         * The longest pause between two refreshes of the time left.
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS = 60000L
+    }
 }
